The home card tests check most of their rules from one side only. A promotion viewed for just over two seconds must count as an impression, but a brief glance is never shown not to count. A promotion pushed later takes the shared card, but one pushed earlier is never shown to lose it. A container guide left with one child shows that child's card, but nothing checks that the container's own card is gone. Cover these opposite outcomes too, and keep every present check, so that a feed which counts or shows too much fails the tests.

The tests here describe rules of home's feed, and three of those rules have two sides. A viewing is long enough or it is not, a promotion wins its placement or loses it, and a container shows itself or its only child. For each of them, the present lines assert the outcome in which something happens and leave the other outcome open or half open. That is the gap I want to close.

The impression check shows it most clearly. The test scrolls to the promotion, idles the main looper, sleeps 2100 milliseconds, pauses home and expects the monitor's impressions to equal a set holding promo-home. A monitor that counted every card the moment it was laid out would produce the same set. The two seconds in the comment are therefore not really tested, since nothing fails if the threshold disappears.

The missing case is the same walk with a shorter stay. I choose 500 milliseconds. It is long enough to be a real viewing, not an instant pause, and it leaves about a second and a half before the threshold. The monitor reads the wall clock, so a slow machine stretches the stay. A value close to two seconds would make the case fragile for no extra benefit.

With 2100, the expected value stays what it is today, the set containing promo-home. With 500, the value must not equal that set. I deliberately do not state what it is instead. Whether the monitor's live data holds null or an empty set before anything is counted is its own affair, and a test of the feed should not fix that choice. An inequality assertion accepts either one and still fails if the glance is counted.

A negative check like this has a trap: it also passes when the card never reached the screen. If the scroll went nowhere, nothing would be counted and the test would look fine. So the viewing has to prove that the card was laid out before the clock matters. Asking the recycler view for the holder at the promotion's layout position, and requiring it to be non-null, does that. It also covers a missing title, because position then returns -1 and no holder exists there.

I ask by layout position and not by adapter position on purpose. The adapter lookup can return null between a data change and the next layout, and home may still be refreshing its cards at that moment. The layout lookup answers what was last laid out, which is the question here: whether the fan had the card in front of them.

Both durations need the same steps, including the reflection on promoImpressionMonitor, so I move them into one helper that takes the controller and the milliseconds and returns the counted value. Copying the block would let the two cases drift apart, and the short one only means something if it differs from the long one in the duration alone. The helper returns Object, since both callers only compare the value for equality and nothing needs its collection type.

The promotion rule has a subtler hole. Today the copy, promo-raffle, is edited 60 seconds before promo-home and pushed 60 seconds after it, and it takes the card. That rules out the newest edit as the deciding factor. It does not rule out other explanations: the raffle is also the one saved last, its id sorts after promo-home, and it has the older edit. A feed choosing by any of those would pass the present assertions.

My first thought for the opposite case is to flip both timestamps, so that the raffle is edited later and pushed earlier. That turns out to be weaker than it looks. A feed that preferred the oldest edit would give the raffle the card in the present test and promo-home the card in the flipped one, and so pass both. Keeping the edit 60 seconds earlier and changing only the push time separates the two explanations.

So in the new case the raffle has an edit shift of -60 and a push shift of -60. Choosing by push time leaves promo-home with the card. Choosing by save order, by highest id or by oldest edit would hand it to the raffle and fail. In the present case the shifts stay -60 and 60, and the raffle still wins. Between the two tests only the push shift differs, so only the push time can explain the different result.

The construction of the copy then belongs in one place too, with the push shift as its only parameter. I make that an int, because the present lines add and subtract a plain int literal on the same getters, and the arithmetic fits the setters the same way. The id, the name and the edit time remain fixed inside the helper, which keeps a later test from quietly varying two things at once.

The guide test ends by checking that a card titled Bag policy exists. That says the child appears, but the test's name says the guide is that child's card, meaning one card in place of the other. A feed that listed the child next to its container would satisfy the check. Asserting that Game day guide has no position completes the claim, and it needs only the cards view held in a local variable so both lookups use it.

I do not add a case in which the container loses its last child as well. What home should do with an empty container is probably settled somewhere, but nothing in these lines states it, and a test should not invent the rule. The same restraint applies to the exact two-second boundary: with a wall clock, a case at 1999 or 2000 milliseconds would test the machine more than the monitor.

What must hold afterwards is simple. Every present expectation stays: promo-home counted after 2100 milliseconds, the raffle shown and the giveaway absent when the raffle is pushed later, and Bag policy present after the deletion. The opening comment of the file lists what the tests do, so it has to mention the glance and the earlier push as well. Nothing outside the tests changes, and the only cost is one more half-second sleep plus two extra starts of home.

@@ -3,14 +3,17 @@
  * each card through the adapter, clicks it, and reduces the started intent to the activity's short
  * name plus the AppContext's view type and id or the api key, comparing all eleven in order before
  * opening the teams card's intent. Other tests delete promotions so they return only through
- * home's resume fetch and count as an impression, add a second promotion to see which one gets the
- * card, delete a detail guide so its container collapses, and store a selected arena to narrow the
+ * home's resume fetch and count as an impression, leave a promotion after a glance so that it does
+ * not count, add a second promotion pushed later or earlier to see which one gets the card, delete
+ * a detail guide so its container collapses into its child, and store a selected arena to narrow the
  * teams list. The After hook clears the in-arena ids that one test sets, since that state lives on
  * App and would carry into later tests.
  */
 package com.ixmerex.fan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,36 +138,26 @@
         // home's own calls on resume bring the promotions, and the cards refresh
         AppScreens.waitFor(() -> position(cards, "Student section giveaway") >= 0);
 
-        // the fan scrolls to the promotion, looks at it for two seconds and leaves home
-        cards.scrollToPosition(position(cards, "Student section giveaway"));
-        // Runs pending main-thread work so the scroll lays out the promotion card and the monitor
-        // sees it on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(2100);   // the monitor reads the wall clock
-        // Pausing home ends the viewing, by then just over two seconds after the card showed,
-        // which is what lets the monitor count promo-home.
-        controller.pause();
-        // The monitor is a private field of HomeActivity, read by reflection; its impressions
-        // LiveData holds the ids it counted.
-        Field monitor = HomeActivity.class.getDeclaredField("promoImpressionMonitor");
-        monitor.setAccessible(true);
-        assertEquals(Collections.singleton("promo-home"), ((ImpressionMonitor) monitor.get(controller.get())).getImpressions().getValue());
+        // the fan scrolls to the promotion, looks at it for just over two seconds and leaves home
+        assertEquals(Collections.singleton("promo-home"), impressionsAfterViewing(controller, 2100));
+    }
+
+    @Test
+    public void aPromotionGlancedAtForHalfASecondIsNoImpression() throws Exception {
+        AppScreens.loadContent("school configuration", "arenas", "teams", "events", "promotions");
+        AppScreens.bindMediaPlayerService();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Half a second stays well short of the two seconds even on a slow machine. Whether the
+        // monitor then holds an empty set or nothing at all is left open.
+        assertNotEquals(Collections.singleton("promo-home"), impressionsAfterViewing(controller, 500));
     }
 
     @Test
     public void ofTwoPromotionsAtOneLevelTheLastPushedIsItsCard() throws InterruptedException {
         AppScreens.loadContent("school configuration", "arenas", "teams", "events", "promotions");
-        Promotion pushed = App.dataService().fetchPromotions().stream().filter(promotion -> "promo-home".equals(promotion.getId())).findFirst().get();
-        // The copy shares promo-home's placement, so the two compete for one card; only the id,
-        // name and timestamps differ.
-        Promotion later = new Promotion(pushed);   // edited before promo-home, pushed after it
-        later.setId("promo-raffle");
-        later.setName("Season ticket raffle");
         // Edited 60 seconds earlier but pushed 60 seconds later, so the test shows the push time,
         // not the edit time, decides which one gets the card.
-        later.set_ts(pushed.get_ts() - 60);
-        later.set_pushTs(pushed.get_pushTs() + 60);
-        App.dataService().saveRealmObject(later);
+        saveRaffle(60);
 
         AppScreens.bindMediaPlayerService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -172,6 +165,20 @@
         assertTrue(position(cards, "Season ticket raffle") >= 0);
         // promo-home no longer has a card of its own.
         assertEquals(-1, position(cards, "Student section giveaway"));
+    }
+
+    @Test
+    public void aPromotionPushedEarlierDoesNotTakeTheCard() throws InterruptedException {
+        AppScreens.loadContent("school configuration", "arenas", "teams", "events", "promotions");
+        // Only the push time differs from the test above, so neither the order of saving, the id
+        // nor the older edit can be what wins the raffle its card there.
+        saveRaffle(-60);
+
+        AppScreens.bindMediaPlayerService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cards = home.findViewById(R.id.branchCards);
+        assertTrue(position(cards, "Student section giveaway") >= 0);
+        assertEquals(-1, position(cards, "Season ticket raffle"));
     }
 
     @Test
@@ -186,7 +193,10 @@
         realm.close();
         AppScreens.bindMediaPlayerService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(position(home.findViewById(R.id.branchCards), "Bag policy") >= 0);
+        RecyclerView cards = home.findViewById(R.id.branchCards);
+        assertTrue(position(cards, "Bag policy") >= 0);
+        // The child's card stands in place of the container's, not beside it.
+        assertEquals(-1, position(cards, "Game day guide"));
     }
 
     @Test
@@ -205,6 +215,39 @@
         assertEquals(" | Men's Basketball", SplashActivityStartTest.visibleText(list.findViewById(R.id.branchCards)));
     }
 
+    /** Scrolls home to promo-home's card, looks at it for that long, leaves home and returns the ids the monitor counted. */
+    private static Object impressionsAfterViewing(ActivityController<HomeActivity> controller, long millis) throws Exception {
+        RecyclerView cards = controller.get().findViewById(R.id.branchCards);
+        int promotion = position(cards, "Student section giveaway");
+        cards.scrollToPosition(promotion);
+        // Runs pending main-thread work so the scroll lays out the promotion card and the monitor
+        // sees it on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A card that never showed would count for nothing however long the viewing.
+        assertNotNull(cards.findViewHolderForLayoutPosition(promotion));
+        Thread.sleep(millis);   // the monitor reads the wall clock
+        // Pausing home ends the viewing, which is what lets the monitor judge its length.
+        controller.pause();
+        // The monitor is a private field of HomeActivity, read by reflection; its impressions
+        // LiveData holds the ids it counted.
+        Field monitor = HomeActivity.class.getDeclaredField("promoImpressionMonitor");
+        monitor.setAccessible(true);
+        return ((ImpressionMonitor) monitor.get(controller.get())).getImpressions().getValue();
+    }
+
+    /** Saves a raffle edited 60 seconds before promo-home and pushed that many seconds after it, or before it when negative. */
+    private static void saveRaffle(int secondsAfter) {
+        Promotion pushed = App.dataService().fetchPromotions().stream().filter(promotion -> "promo-home".equals(promotion.getId())).findFirst().get();
+        // The copy shares promo-home's placement, so the two compete for one card; only the id,
+        // name and timestamps differ.
+        Promotion raffle = new Promotion(pushed);
+        raffle.setId("promo-raffle");
+        raffle.setName("Season ticket raffle");
+        raffle.set_ts(pushed.get_ts() - 60);
+        raffle.set_pushTs(pushed.get_pushTs() + secondsAfter);
+        App.dataService().saveRealmObject(raffle);
+    }
+
     /** The position of the card with that title, or -1. */
     private static int position(RecyclerView cards, String title) {
         // boundItems gives a card's text as " | " plus its title, so a card carrying any text
